The picture viewer always offers deletion whenever it has an image to show, so a screen that only wants to display pictures cannot use it safely. Let callers ask for view-only display with a boolean "kReadOnly" extra. Existing callers must keep the delete button.

The viewer decides whether to offer deletion from one fact only: `deleteButton` is GONE when `mPictures` is empty and VISIBLE otherwise. The class comment describes two result shapes, chosen by whether "kIndex" is present, and both assume the user may delete. A caller that just wants to show pictures has no way to say so. Ignoring the returned result would not really help, because the user would still confirm a deletion and see the picture vanish from the viewer when nothing was meant to be removed.

I add an optional boolean extra, `EXTRA_READ_ONLY`, whose value is "kReadOnly" in the style of `EXTRA_INDEX`. I considered deriving view-only mode from the existing extras, but "kIndex" present and "kIndex" absent both already carry a meaning for deletion, so a third meaning would break one of them. I read the new extra by value with a default of false, so passing false explicitly means the same as leaving it out. Hiding the button is enough here: its click listener is what leads to `confirmDelete`, and a GONE view receives no clicks. The listener can therefore stay attached in both modes.

Take a caller that passes three pictures and "kReadOnly" true. Under the present lines the extra is never looked at, the list is not empty, and the button is VISIBLE. Under the new lines `readOnly` is true and the button is GONE. With the same three pictures and no such extra, `readOnly` is false and the button is VISIBLE as it is now. An empty list hides it either way. `EditLawEnforcementActivity` and `TraceInfoEditActivity` both start this viewer, and as editing screens they probably rely on deletion; neither needs to change, since the default keeps the button.

With no deletion possible, a view-only caller gets no picture data back, which is worth stating in the class comment so nobody waits for a RESULT_OK. The new extra is independent of "kIndex", so a caller can still choose the starting picture in view-only mode. A test should pin down the button's visibility for a non-empty list with the extra true, false and absent, and for an empty list. It should also cover "kReadOnly" true together with "kIndex", because that pair is the likely one for browsing several pictures.

@@ -35,10 +35,18 @@
  * - 带了 "kIndex"（执法检查编辑页，多张图片）：EditMode.kEditData = 剩余的 List&lt;ImageCellObject&gt;，
  *   可继续查看/删除，删完自动关闭；
  * - 未带 "kIndex"（溯源信息编辑页，单张图片）：EditMode.kEditData = 被删除的 ImageCellObject，并关闭。
+ * 传入 "kReadOnly" = true（可无，默认 false）时仅供查看：
+ * - 不显示删除按钮，因此不会返回图片数据；
+ * - 可与 "kIndex" 同时使用，"kIndex" 仍决定先显示的位置。
  */
 public class ViewPictureActivity extends StateViewActivity {
 
     public static final String EXTRA_INDEX = "kIndex";
+    /**
+     * Optional boolean extra, false by default. When true the pictures can only be viewed and the
+     * delete button is not offered.
+     */
+    public static final String EXTRA_READ_ONLY = "kReadOnly";
 
     private ViewPager mViewPager;
     private PictureAdapter mAdapter;
@@ -95,8 +103,12 @@
                 confirmDelete();
             }
         });
-        // With no images there is nothing to delete, so the button is hidden.
-        deleteButton.setVisibility(mPictures.isEmpty() ? View.GONE : View.VISIBLE);
+        // Unlike kIndex, this extra counts by its value, so passing false keeps the button.
+        boolean readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        // The button is hidden when the caller only wants viewing, and also when there are no
+        // images, since then there is nothing to delete.
+        boolean canDelete = !readOnly && !mPictures.isEmpty();
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitle() {
